The realty home screen loads its announcement list exactly once, when the view is built. If that request fails or the reply can't be read, for example after a timeout or a server error, the user gets a short toast and an empty list. The only way to try again is to leave the screen and come back.

When loading fails, the user should be offered a retry on the spot. A reply that cannot be read completely should not leave half-filled data behind. A reload should never duplicate entries. A request still running when the screen's view goes away should close its wait dialog cleanly.

Today the announcement request is built inline at the end of onCreateView. That code reads the "login_member" preferences, decrypts the "data" string, parses it into an OfficialMember, and puts USERID and USERPASSWORD into a map. It then fires `new AnnouncementNetWork(newmap).execute()` and keeps no reference to the task. There is no other entry point to that logic, so nothing can trigger a second attempt. On failure, doInBackground returns an empty string, whether from a non-200 status or any exception. onPostExecute then hits a JSONException, shows the toast "公告讀取失敗，請稍後再試", binds an adapter over the empty title list and dismisses the wait dialog. The user is stuck with a blank announcement area.

The first thing I need is a reusable way to start the request. I pull the preference-reading and map-building block out of onCreateView into a method, loadAnnouncements. onCreateView calls it where the inline code used to be, so the initial load happens at the same moment with the same form fields as before. The fields still come from the decrypted login record, and the endpoint, method, timeouts and encoding inside the task stay exactly as they are. Nothing the server sees changes.

Once loading can happen more than once, two problems in onPostExecute become real. The first is that it appends straight into the fragment's id and title lists and never clears them. A second successful load into the same view would therefore show every announcement twice. The second is the parse loop itself. For each object it adds `getString("MK01")` to id before it reads MK06 for title. If an object has MK01 but no MK06, id has already grown when the exception fires. Take the reply `[{"MK01":"5","MK06":"A"},{"MK01":"6"}]`. Today it ends with id = ["5","6"] and title = ["A"], shows one row and a toast. Only index 0 happens to stay aligned, and the extra id lingers. The comment claiming a missing key keeps earlier entries is only half true for that reason.

So I parse into two local lists first and touch the fragment's lists only after the whole array has been read. On success I clear id and title and refill them from the locals, then bind a fresh AnnouncementListAdapter as before. On a JSONException neither list changes. With the reply above, the new code leaves id and title exactly as they were before the request. On the first load that means empty, and on a retry it means whatever the previous successful load showed. The two lists can no longer drift apart.

This is a deliberate behaviour change that the task asks for. A partially readable reply no longer shows its readable prefix; it counts as a failure. I prefer that to the alternative of keeping partial rows, because partial rows are exactly what let id and title fall out of step. Keeping them would also force a retry to decide whether to merge with, or overwrite, the old partial data. A clean all-or-nothing replacement is easier to reason about, and the retry path covers the failure.

For the failure itself, I replace the toast with an AlertDialog from androidx.appcompat. The file already depends on appcompat for PopupMenu, so this adds no new library, only two imports: the dialog and android.content.DialogInterface. The dialog says loading failed and offers 重試 (retry) and 取消 (cancel). Retry calls loadAnnouncements again. Cancel, or backing out, simply leaves the current list. I keep the existing Log.e("ds", result) and printStackTrace so the diagnostics stay the same. The Toast import stays even though this path no longer uses it.

I could have offered retry some other way. One option is making a tap on the empty list reload. The layout's contents are not something I want to restructure here, though. ListView.setEmptyView needs a view already in the hierarchy, and adding one programmatically to announcementField depends on its orientation and children. A dialog needs nothing from the layout and appears only when there is actually something to act on. Reloading silently in onResume is another option, but it would issue extra requests every time the user returns from one of the ten sub-screens. That changes traffic the task does not ask about.

With retries possible, a user could in principle tap retry while a request is already in flight, or retry could race the initial load. I keep the running task in a field, announcementTask, and loadAnnouncements returns early while it is non-null. onPostExecute clears the field as its first action. From then on a retry from the dialog can start a new request, because the retry dialog is only shown from onPostExecute, after the field has been cleared.

The wait dialog's dismissal moves to the top of onPostExecute, after the detached check. That way it is gone before the retry dialog appears, rather than the two overlapping. The success path still dismisses it exactly once, just earlier, before the adapter is bound. Both steps run on the UI thread, so the user sees no difference.

The existing guard `if (getActivity() == null) return;` in onPostExecute skips the dismiss entirely. If the view goes away mid-request, the cancelable-false wait dialog is never dismissed by the fragment. The rotation case mentioned in that comment is the obvious one. Now that the task is tracked, I can tie it to the view's lifetime. onDestroyView calls a small stop method on the task. That method cancels it, which suppresses onPostExecute, and dismisses the wait dialog if it is still showing, while the activity window is still attached. It then nulls the field so the next view's onCreateView starts its own request. I dismiss the dialog there rather than in onCancelled, because onCancelled only runs after doInBackground returns. That could be up to the 15-second timeout later, by which time the activity may already be destroyed and a dismiss could fail on a detached window.

The retry button's handler checks isAdded() before calling loadAnnouncements, since loadAnnouncements calls getActivity() and the task it starts calls getResources(). A click arriving after the fragment has been detached would otherwise throw. If the view has been recreated in the meantime, the new view already started its own load, and the guard on announcementTask keeps the retry from doubling it.

The id and title lists are still recreated in onCreateView, so their comment about being recreated per view and filled by the task started at the end of the method stays accurate. The item click listener still indexes both lists with the same position and now can rely on them having equal length. RealtyMainActivity creates the fragment through newInstance() and replaces android.R.id.content with it. That call and its signature are untouched, and no public name changes.

A test should pin down several things. A reply of `[{"MK01":"1","MK06":"T1"},{"MK01":"2","MK06":"T2"}]` fills id = ["1","2"] and title = ["T1","T2"] and binds them. Running the same reply through onPostExecute a second time still yields two entries each, not four. An empty string, which is what doInBackground returns after a timeout, and the MK06-missing example both leave the lists unchanged and raise the retry dialog rather than a toast. Calling loadAnnouncements twice in a row starts only one task. After onDestroyView the wait dialog is no longer showing and announcementTask is null.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -32,6 +33,7 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -94,6 +96,11 @@
      * Announcement keys from each reply object's "MK01" field, in the same order as title.
      */
     List<String> id;
+    /**
+     * The announcement request currently in flight, or null when none is running; a second load
+     * is not started while one is pending.
+     */
+    AnnouncementNetWork announcementTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -316,6 +323,27 @@
             }
         });
         //get announcement
+        // Runs asynchronously: the view is returned before any reply, and the list stays empty
+        // until onPostExecute binds the adapter.
+        loadAnnouncements();
+
+
+
+
+        return view;
+    }
+
+    public static RealtyMainFragment newInstance() {
+        return new RealtyMainFragment();
+    }
+
+    /**
+     * Reads the saved login record and starts a request for the announcement list, unless one is
+     * already running. The lists are replaced only when the whole reply parses, so a failed
+     * retry keeps whatever was shown before.
+     */
+    void loadAnnouncements() {
+        if (announcementTask != null) return;
         SharedPreferences preferences = getActivity().getSharedPreferences("login_member", Activity.MODE_PRIVATE);
         HashMap<String, String> newmap = new HashMap<String, String>();
         String tempResult = preferences.getString("data", "");
@@ -325,18 +353,39 @@
         // the decrypted login record.
         newmap.put("USERID",member.getUserID());
         newmap.put("USERPASSWORD",member.getUserEncryption());
-        // Runs asynchronously: the view is returned before any reply, and the list stays empty
-        // until onPostExecute binds the adapter.
-        new AnnouncementNetWork(newmap).execute();
-
-
-
-
-        return view;
-    }
-
-    public static RealtyMainFragment newInstance() {
-        return new RealtyMainFragment();
+        announcementTask = new AnnouncementNetWork(newmap);
+        announcementTask.execute();
+    }
+
+    /**
+     * Tells the user the announcements could not be loaded and offers to request them again.
+     */
+    void showAnnouncementRetry() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("公告讀取失敗，是否重新讀取？")
+                .setCancelable(true)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            loadAnnouncements();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the task would fill is going away: stop it and close its wait dialog while the
+        // window is still attached, so the next view starts its own request.
+        if (announcementTask != null) {
+            announcementTask.stop();
+            announcementTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -355,6 +404,17 @@
         public AnnouncementNetWork(HashMap<String, String> map)
         {
             mData = map;
+        }
+
+        /**
+         * Cancels the request so onPostExecute does not run, and closes the wait dialog if it is
+         * still showing.
+         */
+        void stop() {
+            cancel(true);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
         @Override
         protected void onPreExecute() {
@@ -427,33 +487,42 @@
         }
 
         protected void onPostExecute(String result) {
+            // This request is finished, so a retry may start a new one.
+            announcementTask = null;
             // Detached (e.g. rotated) meanwhile: the new view loads its own list.
             if (getActivity() == null) return;
+            // Closed before any retry prompt so the two dialogs never overlap.
+            dialog.dismiss();
+            List<String> newId = new ArrayList<>();
+            List<String> newTitle = new ArrayList<>();
             try {
-                // Expects a JSON array of objects; each adds its MK01 to id and MK06 to title in
-                // array order, so a two-object reply fills positions 0 and 1. A missing key stops
-                // the loop at that object, keeping earlier entries.
+                // Expects a JSON array of objects; each adds its MK01 to newId and MK06 to
+                // newTitle in array order, so a two-object reply fills positions 0 and 1. A
+                // missing key fails the whole reply and leaves the shown lists untouched.
                 JSONArray jArr = new JSONArray(result);
-                JSONObject Jobject[] = new JSONObject[jArr.length()];
                 for (int index = 0; index < jArr.length(); index++) {
-                    Jobject[index] = jArr.getJSONObject(index);
-
-                    id.add(Jobject[index].getString("MK01"));
-                    title.add(Jobject[index].getString("MK06"));
+                    JSONObject object = jArr.getJSONObject(index);
+                    newId.add(object.getString("MK01"));
+                    newTitle.add(object.getString("MK06"));
                 }
             }
             catch(JSONException e) {
                 Log.e("ds", result);
                 e.printStackTrace();
-                // On any parse failure the user is told the announcements could not be loaded.
-                Toast.makeText(getActivity(), "公告讀取失敗，請稍後再試", Toast.LENGTH_LONG).show();
-            }
-
-            // Reached after success or parse failure alike, so the list shows whatever titles were
-            // added and the wait dialog is always dismissed.
+                // On any parse failure the user is told the announcements could not be loaded
+                // and may request them again.
+                showAnnouncementRetry();
+                return;
+            }
+
+            // Replaced together so id and title stay index-aligned and a reload never duplicates
+            // entries.
+            id.clear();
+            id.addAll(newId);
+            title.clear();
+            title.addAll(newTitle);
             AnnouncementListAdapter adapter = new AnnouncementListAdapter(getActivity(), title);
             announcementList.setAdapter(adapter);
-            dialog.dismiss();
         }
 
         //判斷首次於字串加入"&"
